Every screen is reported to the analytics agents as exactly one page, named after its Java class, from resume to pause. Screens that switch between tabs or sub-pages inside one activity cannot report those as separate pages. A subclass cannot give a clearer page name, and cannot leave page reporting to its own parts without being wrapped in a second, overlapping page. Page tracking should allow all three while keeping today's behaviour for screens that do nothing. Every page started must be ended under the same name, including across pause and resume.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), then the agents' onResume. onPause calls onPageEnd with the same expression, then the agents' onPause. Pairing start and end works only because the name is recomputed from the same expression both times. That ties the page name to the class name, and it makes the whole activity a single page for its whole visible life.

That model fits simple screens, but it has three gaps. A screen with tabs, or with sub-views it swaps itself, is reported as one page, so the time spent in each part is lost. A subclass that wants a stable or more readable name cannot override anything; the name is built inline in two places. A screen whose pieces report pages on their own cannot stop the base class from also opening a page around them. The analytics library expects one page open at a time, so that gives overlapping pages. Every subclass that overrides onResume and onPause calls super, so all of this has to live here.

I want the default to stay exactly as it is. A subclass that changes nothing should still produce onPageStart("FlowerShopActivity") on resume and onPageEnd("FlowerShopActivity") on pause, in the same order relative to MobclickAgent.onResume and onPause. So the name moves into an overridable getPageName, which returns the simple name of the runtime class by default. An overridable isPageTracked returns true by default. A subclass returns false when it reports its own pages.

For in-activity switching, the base class gets a public switchTrackedPage(String). Fragments can then reach it through their host activity, as well as the activity itself. It is public rather than protected for that reason. Nothing existing is renamed, and getAppDeviceId, getVersionCode, getChannel and showToast are untouched. Login still sends the same device id and channel, and the version parameter is built the same way.

The key design choice is to remember the name that was actually passed to onPageStart and end exactly that one. The alternative the code itself suggests is to keep recomputing the name in onPause. That breaks once the name can change while the page is open, either through switchTrackedPage or through a getPageName that depends on state. The page would then end under a name that was never started. So a private field holds the open page name, and it is null when no page is open. A start helper sets it; an end helper calls onPageEnd with it and clears it. The null check in the end helper also covers activities that opted out: they never open a page, so onPause ends nothing.

switchTrackedPage needs to know whether the activity is currently resumed. While it is resumed, the switch ends the open page, if any, and starts the new one immediately. While it is paused, starting a page would report time the user never saw, so nothing is sent. The name is still remembered, though. It is also remembered when the switch happens while resumed, because onResume must reopen the last sub-page after the user comes back from another screen. Otherwise an opted-out tabbed activity would silently report nothing after its first pause. So onResume first checks for a switched name and starts it. Only when there is none does it fall back to isPageTracked and getPageName. A boolean set in onResume and cleared in onPause holds the resumed state. I deliberately do not use the open-page field for this, since an opted-out activity is resumed without any page open.

Switching to the page that is already open would split one visit into two pieces of zero gain. So a switch to a name equal to the open name only records the name and returns. Null or empty names are ignored both in switchTrackedPage and in the start helper. That matters for the default too. getSimpleName returns an empty string for anonymous classes, and today such a class would send an empty page name to onPageStart and onPageEnd. With the new lines it simply reports no page.

Take an example with the new lines. A tabbed screen keeps the default isPageTracked and calls switchTrackedPage("week") from its tab listener after it has resumed. The resume opened the class-named page, so the switch sends onPageEnd for that class name and then onPageStart("week"). Pausing sends onPageEnd("week"). Resuming again sends onPageStart("week"), not the class name. Under the present lines the same sequence gives only the class name at start and end, and "week" is never seen.

A second example is an activity that overrides isPageTracked to return false and never calls switchTrackedPage. Its onResume now sends no onPageStart and its onPause no onPageEnd. MobclickAgent.onResume and onPause and the UMGameAgent calls still happen, so session statistics are unchanged. Only the page wrapper disappears.

The in-method comment in onResume currently explains that getSimpleName logs each subclass as its own page and that onPause must pass the same name. That stops being the mechanism, so it is replaced with a comment on why the started name is remembered. The file header says pages are tagged with the concrete subclass name. I extend it to mention that a subclass may supply another name or track its pages itself.

Some things still have to be checked. No existing subclass should probably already declare a method named getPageName, isPageTracked or switchTrackedPage with a different signature or meaning. Such a method would now override or clash. The subclasses I know of override onResume and onPause and call super, which keeps working.

A test should pin down four things. First, the default sequence on resume and pause still pairs start and end under the class simple name. Second, an opted-out activity sends no page calls. Third, a switch while resumed ends the old page before starting the new one. Fourth, a switch while paused sends nothing but is the page started on the next resume. It should also check that two pauses in a row, or a pause without a page, never send onPageEnd twice.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens: it forwards resume and pause to the Umeng analytics agents,
- * tagging page start and end with the concrete subclass name, and offers helpers for the device
+ * tagging page start and end with a page name (the concrete subclass name unless a subclass
+ * supplies another, switches sub-pages itself, or opts out to track its pages on its own), and
+ * always ends the page under the name it was started with. It also offers helpers for the device
  * id, version code, channel and short toasts. getAppDeviceId saves its result in the application's
  * shared user info so the id is built once.
  */
@@ -24,9 +26,34 @@
 
 public class BaseActivity extends EaseBaseActivity {
 
+    /** Name passed to onPageStart for the page currently open; null when no page is open. */
+    private String mOpenPageName;
+
+    /** Last name given to switchTrackedPage; it is reopened on every resume. */
+    private String mSwitchedPageName;
+
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Name under which this screen is reported. Defaults to the simple name of the runtime class,
+     * so every subclass is its own page; override to give a stable or more specific name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports itself as a page. Screens whose parts report their own pages
+     * return false, so the activity does not wrap them in a second, overlapping page.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     /**
@@ -35,9 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getSimpleName of the runtime class logs each subclass as its own page; onPause must pass
-        // the same name to onPageEnd so start and end pair up.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mPageResumed = true;
+        // The started name is remembered so onPause ends exactly that page, even if getPageName
+        // would answer differently by then. A sub-page chosen earlier is reopened first.
+        if (mSwitchedPageName != null) {
+            startTrackedPage(mSwitchedPageName);
+        } else if (isPageTracked()) {
+            startTrackedPage(getPageName());
+        }
         MobclickAgent.onResume(this);
         UMGameAgent.onResume(this);
     }
@@ -48,7 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mPageResumed = false;
+        endTrackedPage();
         MobclickAgent.onPause(this);
         UMGameAgent.onPause(this);
     }
@@ -101,6 +134,38 @@
         return channel;
     }
 
+    /**
+     * Reports a switch to another page without leaving the activity, e.g. a tab change. While
+     * resumed, the open page ends and pageName starts at once; while paused nothing is sent, and
+     * pageName starts on the next resume. Null or empty names are ignored.
+     */
+    public void switchTrackedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        mSwitchedPageName = pageName;
+        if (!mPageResumed || pageName.equals(mOpenPageName)) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage(pageName);
+    }
+
+    private void startTrackedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        mOpenPageName = pageName;
+    }
+
+    private void endTrackedPage() {
+        if (mOpenPageName != null) {
+            MobclickAgent.onPageEnd(mOpenPageName);
+            mOpenPageName = null;
+        }
+    }
+
     protected void showToast(String msg){
     	// Null or empty messages are skipped instead of showing a blank toast.
     	if(!TextUtils.isEmpty(msg)){
